The integration tests only cover two extremes: every switch left at its default, or every switch written false. Nothing checks that one switch can be turned on by itself and produce its own effect without dragging the others along. The all-off test also writes config.yml by hand and claims the plugin keeps those values, but never reads the file back to confirm it. I want the tests to cover a config where only one effect is enabled. I also want them to confirm that hand-written switch values survive a run.

Today the class has two scenarios that drive the plugin through run. In the first, with no config present, the default switches are saved as true and many effect markers show up in the output. In the second, the test builds a "Creeper:" section by hand with every name from EFFECTS set to ": false". It writes that to plugins/CreepersPlus/config.yml before run and expects "effects: []", "world: storm false" and "entities: {PLAYER=1}". Between the two, nothing shows that the switches are read one by one. If the plugin treated the Creeper section as all-or-nothing, both tests would still pass.

The second test also carries a comment saying the plugin "finds these values and keeps them instead of its defaults", yet no assertion touches the saved file after the run. The first test loads config.yml with YamlConfiguration.loadConfiguration and checks every switch, so the means to check the file is right there. It is just not used in the case where the claim matters. If the plugin overwrote the file with defaults while still reading the false values into memory, the comment would be false and nothing would notice.

The option I am adding to the test suite is a switch mix: a config where only the named effects are true and the rest are false. To keep this from becoming a second copy of the StringBuilder loop, I move section building into a helper, switchesOn, that takes the names to enable as varargs. For each name in EFFECTS it writes "  Name: " followed by whether Arrays.asList(on) contains that name. StringBuilder.append(boolean) writes "true" or "false", so switchesOn() with no arguments yields exactly the text the second test builds now: "Creeper:\n  Cookie: false\n  Arrows: false\n" and so on down to Precious. The existing test keeps its meaning. switchesOn("Poison") writes the same lines except "  Poison: true". This needs java.util.Arrays, which is a new import.

I also add savedConfig, a small helper that returns the loaded config.yml. Three places now read the file, and one helper means the path string lives once. The first test switches to it without any change in what it checks.

To say that other effects are absent I need the inverse of assertHas. assertLacks mirrors it with assertFalse, which is a new static import from the same Assertions class. Its failure message is built the same eager way, so it has the same requirement: the output must contain "Bob: world", or substring(-1) throws. Every call I add comes after "look Bob", so that holds. I note the shared requirement in a comment rather than weaken it, so the message keeps showing the tail of the output, which is the part worth reading.

In the all-off test, after the existing checks, I read the saved file and assert that each "Creeper." + effect entry equals Boolean.FALSE. I use assertEquals on config.get here rather than getBoolean. getBoolean returns false for a missing key too, so a plugin that dropped the section entirely would pass a getBoolean check. Comparing against Boolean.FALSE fails on a missing key, because get returns null. This sharpens the check and drops nothing.

The new test writes switchesOn("Poison") and runs Bob through 1000 blasts in world, the same count the defaults test uses to make its random rolls near certain. With Arrows and Cookie off, their rolls cancel some blasts, as the all-off test shows. 1000 blasts still leaves far more than enough that go ahead for the poison roll to land. The test expects "POISON 200 2", the same marker the defaults test asserts. It expects "world: storm false" because Storm is off and "entities: {PLAYER=1}" because Arrows, Lightning, Mob and Cloning are off. It rules out "SPEED 200 1", "world: storm true" and "food 0,", the markers of Speed, Storm and Hunger. I deliberately do not assert "health 20": poison may well lower health, and pinning that would test the server's tick behaviour, not the switch.

The config check at the end of the new test compares effect.equals("Poison") with getBoolean for every name. Poison must read back true and every other name false. That confirms a partly-true section is kept as written and not reset to the all-true defaults the first test sees. getBoolean is fine here because the true case already rules out a missing section.

Poison is a fair choice for the one switch. It has a plain, specific marker in the output, and it does not change anything the other assertions look at: it spawns no entity, does not touch the weather and does not set food. Choosing Lightning or Arrows would have clashed with the PLAYER=1 check. Choosing Hunger would have made "food 0," ambiguous. A parameterized test over every name would be broader, but it needs a per-effect table of markers that the file does not have, and it would bring in another JUnit artifact. One well-chosen effect proves the switches are independent without that cost.

Finally, the EFFECTS Javadoc says "Both tests loop over these names". With a third test that loops over them too, that sentence becomes false. I reword it to cover the tests in general, keeping its two rules: saved true by default, inert when written false. The test that checks the update notice is untouched.

@@ -15,9 +15,11 @@
 import static org.bukkit.craftbukkit.TestServer.run;
 import static org.bukkit.craftbukkit.TestServer.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,7 +28,7 @@
 class CreepersPlusIT {
 
 	/**
-	 * Both tests loop over these names, so a name added here must be saved as true by default and
+	 * The tests loop over these names, so a name added here must be saved as true by default and
 	 * must stay inert when written false.
 	 */
 	private static final String[] EFFECTS = { "Cookie", "Arrows", "Poison", "Plant", "Lightning", "Nuclear",
@@ -46,11 +48,34 @@
 		}
 	}
 
+	private static void assertLacks(String out, String... texts) {
+		for (String text : texts) {
+			// As in assertHas, the output must contain "Bob: world" for the message to be built.
+			assertFalse(out.contains(text), text + " in:\n" + out.substring(out.lastIndexOf("Bob: world")));
+		}
+	}
+
+	private static YamlConfiguration savedConfig() {
+		return YamlConfiguration.loadConfiguration(new File("plugins/CreepersPlus/config.yml"));
+	}
+
+	/**
+	 * Builds a Creeper section that writes the given names true and every other name in EFFECTS
+	 * false.
+	 */
+	private static String switchesOn(String... on) {
+		StringBuilder section = new StringBuilder("Creeper:\n");
+		for (String effect : EFFECTS) {
+			section.append("  ").append(effect).append(": ").append(Arrays.asList(on).contains(effect)).append("\n");
+		}
+		return section.toString();
+	}
+
 	@Test
 	void enablingWritesEverySwitchAndExplosionsRollTheEffectsWithinTheirRadius() throws Exception {
 		String out = run("join Alice", "join Bob", explosions("Bob", "world", 1000), "look Bob", "look world",
 				"look Alice");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/CreepersPlus/config.yml"));
+		YamlConfiguration config = savedConfig();
 		for (String effect : EFFECTS) {
 			assertTrue(config.getBoolean("Creeper." + effect), effect);
 		}
@@ -66,13 +91,9 @@
 
 	@Test
 	void switchedOffNoEffectHappensAndTheArrowAndCookieRollsCancelTheBlast() throws Exception {
-		StringBuilder off = new StringBuilder("Creeper:\n");
-		for (String effect : EFFECTS) {
-			off.append("  ").append(effect).append(": false\n");
-		}
 		// Writing the file before run means the plugin finds these values and keeps them instead
 		// of its defaults.
-		write("plugins/CreepersPlus/config.yml", off.toString());
+		write("plugins/CreepersPlus/config.yml", switchesOn());
 		String out = run("join Bob", explosions("Bob", "world", 200), "look Bob", "look world");
 		assertHas(out, "effects: []", "health 20, food 20,", "world: storm false");
 		// The arrow roll cancels the blast when Arrows is off, and fires no arrows.
@@ -83,6 +104,23 @@
 		assertTrue(blasts >= 0 && blasts < 200, blasts + " blasts went ahead");
 		// Either nothing dropped or only stone, so no effect-specific item appeared.
 		assertTrue(out.contains("dropped items: {}") || out.contains("dropped items: {STONE="), out);
+		YamlConfiguration config = savedConfig();
+		for (String effect : EFFECTS) {
+			assertEquals(Boolean.FALSE, config.get("Creeper." + effect), effect);
+		}
+	}
+
+	@Test
+	void aSingleSwitchOnRollsOnlyItsOwnEffectAndIsKept() throws Exception {
+		write("plugins/CreepersPlus/config.yml", switchesOn("Poison"));
+		String out = run("join Bob", explosions("Bob", "world", 1000), "look Bob", "look world");
+		// Poison is the only switch left true, so its effect shows up while the others stay absent.
+		assertHas(out, "POISON 200 2", "world: storm false", "entities: {PLAYER=1}");
+		assertLacks(out, "SPEED 200 1", "world: storm true", "food 0,");
+		YamlConfiguration config = savedConfig();
+		for (String effect : EFFECTS) {
+			assertEquals(effect.equals("Poison"), config.getBoolean("Creeper." + effect), effect);
+		}
 	}
 
 	@Test
